The application ignores its command-line arguments, and the documentation on `main` says so outright. Users who launch the librarian from a file manager, or from a script with patch files as arguments, get an empty desktop and have to open each file again by hand. Paths passed at startup should open as patch documents in the order given, using the usual window settings. The same file named twice should open only once. Paths that do not point to an existing file should be reported to the user in one message instead of being silently dropped.

Today `main` builds the frame with `new AlveVio()` and throws the result away. The `args` array is never read, and its javadoc says as much with "(not used)". Every document therefore comes from the menu, even though the class already has everything needed to open a file programmatically. `openFile(File, boolean, boolean, boolean, boolean)` probes the SYX, bulk, SQ and SQL formats in turn and returns a `DocumentFrame`, or null after reporting a problem. `openSynthFrame` shows the pattern for surfacing a newly built document: it constructs it and then calls `updateStatus(document)`.

The missing piece is a bridge from the argument list to `openFile`. I want it as an instance method called from `main` right after construction, still inside the existing try block. That placement gives three things. First, anything it throws goes to `ErrorLog.report("Unhandled Exception", e)` exactly as construction failures do. Second, it runs after `AppConfig.init()`, `PreferencesManager.load` and `initSynth()`, so `SynthSettings.maximiseWindows`, `iconifyWindows`, `considerDefaults` and `setDefaults` already hold the user's saved values. Third, the constructor stays focused on its documented order and picks up no extra step.

I considered doing the work inside the constructor, after the auto-load block. It would tie file opening to object construction, though, and the class comment is explicit that the constructor's order matters. Keeping the loop separate means the order stays as written. I will add one sentence to that class comment saying that command-line files are opened by `main` after the constructor returns.

The window options come from the same four `SynthSettings` fields that `createNewDocument` and `openSynthFrame` use. That way a file opened from the command line looks exactly like one opened through the framework with default settings. After each successful open I call `updateStatus` with the returned frame, mirroring `openSynthFrame`. The status bar and toolbars probably then reflect the last file opened rather than staying blank. When `openFile` returns null, nothing is updated. That happens for an unrecognised format, which has already shown "Is not a DX7 File", or for a read failure, which has already been logged.

For robustness the method does several small things. It returns at once on a null array, which only happens if someone calls it directly. It skips null or blank arguments. It trims each argument and resolves it with `getAbsoluteFile()`, so relative paths are taken against the working directory and a relative path and its absolute form compare equal. It checks `isFile()` before calling `openFile`. That check matters because `openFile` only asserts against null. A path to a directory or a missing file would otherwise go into the probes, fail with an IOException, and end up in the error log instead of being explained to the user.

Missing paths are collected in a list and reported once, after all valid files have been opened. The report is a single `JOptionPane` error dialog titled "dx.factory", the same title `openFile` uses, with each bad path on its own line. One dialog per bad argument would be tedious when a wildcard expands badly. Reporting at the end also means a typo in the first argument does not hold up the remaining files behind a modal dialog.

Duplicates are tracked in a list of the absolute `File` objects already opened. `File.equals` compares abstract pathnames, so `bank.syx` and `./bank.syx` still count as different. I accept that rather than calling `getCanonicalFile()`, which can throw and would need its own error path for a very rare case. The check only prevents the obvious repetition of the same argument.

Here is an example. Take the arguments `bank1.syx missing.syx bank1.syx`, where the first names a readable DX7 sysex file in the working directory. Under the present lines nothing opens and no message appears. Under the new lines `bank1.syx` opens once as a SYX document, since it passes the SYX probe first. The third argument is skipped as already opened. A single dialog then reads "The following files could not be found:" followed by `missing.syx` on the next line. A second example is a lone argument naming a text file. It passes `isFile()`, reaches `openFile`, and gets that method's existing "Is not a DX7 File" dialog plus the logged IOException. No extra message is added for it, because the existing one already explains the failure.

One interaction is worth noting. With auto-load on and copying allowed, the constructor has already started a `SynthEditTask` in the background, so command-line files may open while that task is still running. The documents opened here are patch files, not the synthesizer frame, and `openFile` never touches the static `dxSynth`. I therefore don't expect them to interfere, though this should be checked against how `DxDocument` registers itself on the desktop.

Two further edits are needed: imports for `java.util.ArrayList` and `java.util.List`, and a corrected javadoc on `main` describing the arguments as patch file paths. A test should start the app with a temporary valid SYX file plus a nonexistent path. It should assert that exactly one document frame for the valid file appears on the desktop, including when the valid path is passed twice, and that the missing path yields one error dialog listing it. A companion case with no arguments should confirm the desktop stays as it is today.

@@ -3,7 +3,9 @@
  * the library, and builds document frames for patch files, the synthesizer and the library. Menu
  * commands are routed to background tasks and exporter objects. The constructor's order matters:
  * configuration, then the settings flag and preferences, then synth creation, and only then the
- * optional auto-load. SynthEditTask and LibraryLoadTask read and replace the two static fields
+ * optional auto-load. Files named on the command line are opened by main after the constructor
+ * returns, so they are read with preferences loaded and the shared synth in place.
+ * SynthEditTask and LibraryLoadTask read and replace the two static fields
  * directly, and the accessors create them lazily when they are still null.
  */
 package alveVio;
@@ -36,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -90,13 +94,16 @@
 
     /**
      * The start of the dx.factory application.
-     * @param args                 Command line arguments (not used)
+     * @param args                 Paths of patch files to open at startup
      */
     public static void main(String[] args)
     {
         try {
             //Create a top-level window.
-            new AlveVio();
+            AlveVio app = new AlveVio();
+            // Patch files named on the command line are opened once the window and the shared
+            // synth exist.
+            app.openCommandLineFiles(args);
         } catch (Exception e) {
             // Any exception thrown while building the window is reported through the error log
             // instead of propagating, so main returns normally.
@@ -128,6 +135,51 @@
             // Auto-load pushes the newly created synth through applyToSynth only when the setting
             // is on and copying is allowed. applyToSynth ignores the port argument.
             applyToSynth(dxSynth, SynthPort.PRIMARY);
+        }
+    }
+
+
+    /**
+     * Open the patch files named on the command line, in the order given. Each path is opened
+     * once with the window options from the global settings. Paths that do not name an existing
+     * file are collected and reported to the user in a single message.
+     * @param args                 Paths of the patch files to open
+     */
+    final void openCommandLineFiles(String[] args)
+    {
+        if (args == null) {
+            return;
+        }
+        List<File> opened = new ArrayList<File>();
+        List<String> missing = new ArrayList<String>();
+
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            File targetFile = new File(arg.trim()).getAbsoluteFile();
+
+            if (!targetFile.isFile()) {
+                missing.add(arg);
+                continue;
+            }
+            if (opened.contains(targetFile)) {
+                continue;
+            }
+            opened.add(targetFile);
+
+            DocumentFrame document = openFile(targetFile, SynthSettings.maximiseWindows, SynthSettings.iconifyWindows, SynthSettings.considerDefaults, SynthSettings.setDefaults);
+            if (document != null) {
+                updateStatus(document);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("The following files could not be found:");
+            for (String name : missing) {
+                message.append('\n').append(name);
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "dx.factory", JOptionPane.ERROR_MESSAGE);
         }
     }
 
